Building a payment item from JSON is needlessly fragile. getInstance reads all nine values in one very long line and hands them to a constructor by position, six of them strings in a row, so a swapped pair compiles and quietly puts, say, the price where the count belongs. Please simplify this so that each JSON key is visibly tied to the field it fills and related values are read together. Results, required keys, the order in which keys are checked and the JSONException on a bad item must all stay the same, as must the public constructors. Keep the comments truthful.

The weak point is getInstance. Its whole body is one return statement that makes nine reads on the JSONObject and passes the results straight into the nine-argument constructor. To check that line I have to count: the fifth read is GSum, so the fifth parameter had better be gSum. The key and the place it ends up are linked only by position, and the line is long enough that the link is hard to follow.

The types give little help. The signature is an int, then goodsName, goodsImage, price, gSum, totalPrice and uMsg as strings, then another int and a last string. If the two ints trade places with strings the compiler objects, but any mix-up among the six strings in the middle goes through. The constructor's own comment already warns that the parameters are easy to swap, although it says eight consecutive strings where the signature has six. The comment describes a real hazard, and the only JSON path into the class walks right through it.

A concrete item shows what has to be preserved. Take GoodsId 12, GoodsName "Tea", GoodsImage "tea.png", Price "9.90", GSum "2", TotalPrice "19.80", UMsg "no bag", ShopId 3 and ShopName "Corner". Today the nine reads yield those values in that order and the constructor receives them as its arguments, so getPrice gives "9.90" and getGSum gives "2". If someone reordered the Price and GSum reads by accident, the class would still compile, and an item priced "2" with a count of "9.90" would come out with no complaint.

The fix I want is to take the positional hop out of the JSON path. The class already has a no-argument constructor, so getInstance can start from an empty entity and let it fill its own fields. Each assignment then has the field on the left and the key of the same name on the right, as in Price = ob.getString("Price"). A wrong pairing becomes visible within a single line, with no counting against a signature elsewhere.

I split the reading into three private steps: readGoods for the id, name and image, readPayment for price, count, total and message, and readShop for the shop id and name. That matches how the data falls apart naturally, and each step can sit right after the accessors of the values it fills. getInstance then shrinks to creating the entity, calling the three steps and returning it, which reads as a summary of what an item consists of.

Two alternatives are close at hand. I could keep the constructor call and merely wrap it over nine lines, but the key would still be matched to a parameter by counting, so the hazard would stay and only the line length would improve. Or getInstance could call the nine public setters. That also pairs names, but it makes one flat run of nine calls through overridable methods, where direct field assignment inside the class is plainer and cannot be altered by a subclass.

Order matters more than it first seems. The arguments are evaluated from left to right, so when an item has several bad keys, the first in that sequence decides which exception surfaces. Suppose TotalPrice and ShopId are both missing. At present the read of TotalPrice throws before ShopId is looked at. With the three steps, readGoods finishes, readPayment reads Price and GSum and then throws on TotalPrice, and readShop never runs. The same call fails on the same key, so the exception is the same one.

There is one internal difference on failure. Today all the reads happen before the constructor body runs, so a bad key means no entity has been set up. Afterwards an entity exists and may be partly filled when the exception leaves. It is held only in a local variable of getInstance, and the return is never reached, so no caller can get hold of it. The comment saying that no object is built would become false, though, so it has to say that the partly filled object is dropped. A null argument still ends in a NullPointerException at the first read, that of GoodsId.

Callers need no change. MyShangChengOrderPaymentActivity passes each element of a JSON array to getInstance and adds the result to an ArrayList, and the signature and throws clause it relies on stay as they are. The nine-argument constructor is public, and other code may well use it, so I keep it with its signature untouched. Its comment still deserves to stay, with the count corrected to six and a remark that getInstance no longer goes through it.

The header comment needs the same care, because it says everything is read in a single constructor call. It should describe keys going straight into fields of the same name, goods first, then payment, then shop. What it says about price, count and total staying strings holds either way: the same getString calls are used for them, getInt still serves only GoodsId and ShopId, and so whatever conversion org.json applies to a value is unaffected.

A test should use nine distinct values, like the item above, and check every getter, since equal values would hide a swap. A second one should remove each key in turn and expect a JSONException. A third, with TotalPrice and ShopId both absent, should check that the exception concerns TotalPrice, which pins down that the payment step runs before the shop step. None of these needs more than a JSONObject and the public methods, so they hold equally for the present code and for the simplified version.

@@ -1,7 +1,8 @@
 /*
  * Holds one item being paid for: the goods details, price, count, total, a message and the shop,
- * all read from one JSON object in a single constructor call. Price, count and total stay as
- * strings exactly as the JSON gives them; only GoodsId and ShopId are ints.
+ * all read from one JSON object, each key straight into the field of the same name: first the
+ * goods, then the payment, then the shop. Price, count and total stay as strings exactly as the
+ * JSON gives them; only GoodsId and ShopId are ints.
  */
 package com.melnoza.dream.entity;
 
@@ -40,6 +41,14 @@
 	public void setGoodsImage(String goodsImage) {
 		GoodsImage = goodsImage;
 	}
+	/**
+	 * First step of getInstance: which goods are being paid for.
+	 */
+	private void readGoods(JSONObject ob) throws JSONException {
+		GoodsId = ob.getInt("GoodsId");
+		GoodsName = ob.getString("GoodsName");
+		GoodsImage = ob.getString("GoodsImage");
+	}
 	public String getPrice() {
 		return Price;
 	}
@@ -64,6 +73,16 @@
 	public void setUMsg(String uMsg) {
 		UMsg = uMsg;
 	}
+	/**
+	 * Second step of getInstance: price, count, total and message. All four are kept as strings,
+	 * nothing is parsed here.
+	 */
+	private void readPayment(JSONObject ob) throws JSONException {
+		Price = ob.getString("Price");
+		GSum = ob.getString("GSum");
+		TotalPrice = ob.getString("TotalPrice");
+		UMsg = ob.getString("UMsg");
+	}
 	public int getShopId() {
 		return ShopId;
 	}
@@ -77,8 +96,16 @@
 		ShopName = shopName;
 	}
 	/**
-	 * Arguments are assigned in the same order as the fields; the eight consecutive String
-	 * parameters are easy to swap by mistake.
+	 * Last step of getInstance: the shop.
+	 */
+	private void readShop(JSONObject ob) throws JSONException {
+		ShopId = ob.getInt("ShopId");
+		ShopName = ob.getString("ShopName");
+	}
+	/**
+	 * Arguments are assigned in the same order as the fields; the six consecutive String
+	 * parameters are easy to swap by mistake. getInstance does not come through here, it fills
+	 * the fields by key.
 	 */
 	public OrderShangChengPayEntity(int goodsId, String goodsName, String goodsImage, String price, String gSum,
 			String totalPrice, String uMsg, int shopId, String shopName) {
@@ -96,10 +123,15 @@
 	
 	/**
 	 * All nine keys are required. The first missing or non-coercible value throws JSONException,
-	 * and no object is built.
+	 * and the partly filled object is dropped. The order of the three steps decides which bad key
+	 * is met first.
 	 */
 	public static OrderShangChengPayEntity getInstance(JSONObject ob) throws JSONException{
-		return new OrderShangChengPayEntity(ob.getInt("GoodsId"), ob.getString("GoodsName"), ob.getString("GoodsImage"), ob.getString("Price"), ob.getString("GSum"), ob.getString("TotalPrice"), ob.getString("UMsg"), ob.getInt("ShopId"), ob.getString("ShopName"));
+		OrderShangChengPayEntity entity = new OrderShangChengPayEntity();
+		entity.readGoods(ob);
+		entity.readPayment(ob);
+		entity.readShop(ob);
+		return entity;
 	}
 	
 }
